The publish dialog has a counter view and a max-length setter, but neither does anything. The number passed to setMaxLength is stored and never used, so the user can type past the intended limit. The counter never changes, so the user cannot see how much they have written. The field should stop accepting text beyond the length the caller sets, and the counter should show the current character count, against the limit when one is set. Zero or a negative length should mean no limit. Text already in the field stays as it is when the limit changes.

Today `setMaxLength` only writes the value into the `maxLength` field, and nothing reads it afterwards. `countView` is looked up in `initView` along with the other views but is never written to, so it keeps whatever the layout gave it. The input field, `inputEt`, takes any amount of text. The two pieces clearly belong together: a length limit and a label meant to show progress towards it. The gap is that nothing connects them to the field. The trip screen calls `setMaxLength(index)` on this dialog, probably expecting it to have an effect.

To enforce the limit I give the field an `InputFilter.LengthFilter` built from the length. This is the platform's own mechanism, so it covers typing, pasting and programmatic `setText` alike. The other option would be to trim the text inside a text watcher, but that fights the cursor and fires the watcher again. A zero or negative length clears the filters, so the default of zero keeps the field unlimited. I do not pass a non-positive number to `LengthFilter`. A newly installed filter does not shorten text already in the field, and I leave that as it is. The caller decides the limit, and silently cutting the user's title when the limit changes would be worse than a counter that reads over the limit.

For the counter I attach a `TextWatcher` in `initView` whose `afterTextChanged` calls a small private `updateCount`. `updateCount` writes the field's current length into `countView`. When `maxLength` is positive it writes it as "length/maxLength", otherwise just the length. `setMaxLength` calls `updateCount` too, because a new limit changes the label even if the text does not. `initView` calls it once after wiring the watcher, so the label is correct before the dialog is shown. This matches the class's design of building views in the constructor so setters work before `show()`. As a consequence, the counter's text now comes from code from the start, not from the layout.

The watcher also updates the counter when `setInputText` fills the field, so that method needs no extra call. It does need one fix that the limit makes necessary. `TextView.setText` runs the filters, so once a limit exists the field can hold fewer characters than the string passed in. The current `inputEt.setSelection(text.length())` would then point past the end and throw. The selection has to use `inputEt.getText().length()`, the length the field actually holds. Without a limit the two values are equal, so the behaviour there does not change. The method's comment needs to say that text beyond the limit is cut.

Here is an example with a limit of 20 and a 25-character title passed to `setInputText`. Under the present lines the field holds all 25 characters, the cursor sits at 25, and the counter stays unchanged. Under the new lines the field holds the first 20 characters, the cursor sits at 20, and the counter reads "20/20". If the order is reversed, the title goes in first and then `setMaxLength(20)` is called. The field then keeps all 25 characters, the counter reads "25/20", and the user cannot type more until they delete below 20.

Here is an example with no limit set, where the user types "hello". Today nothing visible changes apart from the field. With the change the counter reads "5", and after clearing the field it reads "0". A call of `setInputText` with null or an empty string still leaves the field alone, because the `TextUtils.isEmpty` check in front of it stays.

Nothing a caller relies on changes. `getInputText` still returns the field's contents, and `setMaxLength` keeps its signature. The other setters and listener hooks are untouched. The change needs imports for `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down the following. With a limit of 3, setting "abcdef" leaves "abc" in the field without an exception, and the counter reads "3/3". Calling `setMaxLength(0)` afterwards removes the cap, so longer input is accepted, and the counter shows only the length. Typing updates the counter on each change. A negative length behaves like zero.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,22 @@
         rightBtn = (Button)view.findViewById(R.id.rightBtn);
         countView = (TextView)view.findViewById(R.id.countTv);
         inputEt = (EditText)view.findViewById(R.id.editText);
+        // Keeps countView in step with the field, whether the user types or setInputText fills it.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
 
         setContentView(view);
         // Taps outside the dialog do not close it; it closes only through the code behind the
@@ -70,8 +89,18 @@
         return type;
     }
 
+    /**
+     * A positive length caps what can be typed or set into the field and is shown in the counter;
+     * zero or a negative value removes the cap. Text already in the field is not shortened.
+     */
     public void setMaxLength(int length){
         maxLength = length;
+        if (length > 0){
+            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }else {
+            inputEt.setFilters(new InputFilter[0]);
+        }
+        updateCount();
     }
 
     public void setLeftClickListener(View.OnClickListener listener){
@@ -94,13 +123,22 @@
     }
 
     /**
-     * Empty or null text leaves the field unchanged; otherwise the cursor is placed after the last
-     * character.
+     * Empty or null text leaves the field unchanged; otherwise text beyond the max length is cut
+     * and the cursor is placed after the last character that remains.
      */
     public void setInputText(String text){
         if (!TextUtils.isEmpty(text)){
             inputEt.setText(text);
-            inputEt.setSelection(text.length());
+            inputEt.setSelection(inputEt.getText().length());
+        }
+    }
+
+    private void updateCount(){
+        int length = inputEt.getText().length();
+        if (maxLength > 0){
+            countView.setText(length + "/" + maxLength);
+        }else {
+            countView.setText(String.valueOf(length));
         }
     }
 
